The change-payment scope builds its interactor from six values supplied by the dependencies and keeps it for the scope's whole lifetime. If any getter returns null, the scope still builds the interactor and caches it. The failure then surfaces later, far from its cause, and every later call returns the same broken object. A scope created without any dependencies at all also fails only on first use, with a bare NullPointerException. A missing input should fail at once with a message naming what is missing. Nothing half-built should be cached, so a later request can try again.

Today getInteractor uses double-checked locking around the sentinel. Inside the monitor it calls the six dependency getters inline as constructor arguments to CashPaymentChangeInteractor and stores the result in the volatile field. Nothing looks at those values. If getPaymentStream returns null, the interactor probably accepts it, and the null becomes part of an object the scope then treats as finished. The unlocked sentinel test is never true again, so every caller for the rest of the scope's life gets that same interactor. The router is built from it in getRouter and inherits the problem.

The trailing object.getClass() check does not help here. It only proves the field itself is non-null, and after construction it always is. The fault lies one level down, in what the interactor was given, and nothing in this class reports it.

The constructor has a second, related gap. It stores whatever ChangePaymentDependencies it receives. A null argument is accepted silently, and the first getInteractor call then throws a NullPointerException from this.dependencies.getRiskActionListener(). The stack trace points at the lazy build, not at whoever created the scope without its inputs. Callers in the program build the scope through a plugin factory that passes real dependencies, so rejecting null up front changes nothing for them.

My plan is to read each of the six values into a local in the same order the getters run today: listener, action data, integration, context, payment stream, selected-stream listener. Each value passes through a small private static generic helper. It returns the value unchanged, or throws an IllegalStateException whose message names the getter, for example "ChangePaymentScopeImpl dependency getPaymentStream() returned null". Only after all six pass does the code call the CashPaymentChangeInteractor constructor, with the same argument order as now, and store the result.

IllegalStateException fits because the scope's wiring is wrong, not the argument of the call in progress. For the constructor, a null argument really is a bad argument, so IllegalArgumentException fits there. The check goes before the sentinel fields are assigned.

The cache needs care. The exception is thrown inside the synchronized block, before this.interactor is assigned. The monitor is released on the way out and the field keeps UninitializedSentinel.VALUE. The next getInteractor call therefore takes the slow path again and asks the dependencies afresh, rather than handing back something broken. That is the behaviour I want: a transient null, such as a stream not yet attached, does not poison the scope. The comment about getters being called only once is no longer exactly true. They are called once per build attempt, and once in total when the first attempt succeeds. I will reword that comment.

getRouter calls getInteractor while holding the monitor. With the new check, a missing value propagates out of getInteractor through getRouter, so this.router is never assigned and stays at the sentinel too. I will say so next to the existing reentrancy comment. The header comment at the top of the file describes the lazy fields and the six values, so it gets a sentence about the failure mode and the retry.

There are other ways to do this. I could wrap each argument in Intrinsics.checkNotNull, since the file already uses Intrinsics. But the exact overloads available are not something I want to depend on, and a plain Java helper keeps the message under this class's control. I could also cache the failure and rethrow it on later calls. That would freeze a possibly transient problem for the scope's lifetime, which is the very thing this work is meant to stop.

One difference is visible to callers. When an early getter returns null, the later getters are no longer called on that attempt. Today, for example, a null from getRiskActionListener is passed along with the other five values, all of which were fetched. Under the new lines, getRiskActionData and the rest are not called at all, and the call throws immediately. All six getters in ChangePaymentDependencies are plain accessors, so skipping them should have no side effect worth keeping, though that still has to be checked.

Two examples. If all six getters return real objects, getInteractor behaves as before: one build, the same argument order, one cached instance. getRouter wraps that instance exactly as before. If getSelectedPaymentStreamListener returns null, today the interactor is built with a null final argument and cached forever. With the new lines, getInteractor throws IllegalStateException mentioning getSelectedPaymentStreamListener(), the field stays at the sentinel, and once the listener is available a second call builds a proper interactor. Tests should cover both cases. They should also check that getRouter after a failed build throws the same exception rather than a NullPointerException, and that the constructor rejects a null dependencies object with IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Builds the change-payment interactor and router on first request and caches each for the scope's
  * lifetime. getRouter first obtains the interactor through getInteractor, so both share one
  * interactor instance, which draws six values from the dependencies. Each lazy field starts as
- * UninitializedSentinel.VALUE and is filled under the scope's monitor.
+ * UninitializedSentinel.VALUE and is filled under the scope's monitor. Every one of the six values
+ * must be present: a null from any getter fails the build with an IllegalStateException naming that
+ * getter, and the field stays unset so a later call tries again instead of caching a broken
+ * interactor.
  */
 package com.zalrilix.risk.action.change_payment_method;
 
@@ -58,6 +61,10 @@
     }
 
     public ChangePaymentScopeImpl(final ChangePaymentDependencies slashVmbrDependencies) {
+        if (slashVmbrDependencies == null) {
+            throw new IllegalArgumentException("ChangePaymentScopeImpl requires non-null dependencies");
+        }
+
         this.router = UninitializedSentinel.VALUE;
         this.interactor = UninitializedSentinel.VALUE;
         this.dependencies = slashVmbrDependencies;
@@ -71,12 +78,25 @@
         if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.VALUE)) {
             synchronized (this) {
                 if (Intrinsics.areEqual(this.interactor, UninitializedSentinel.VALUE)) {
-                    // Each dependency getter is called only once, when the interactor is first
-                    // built.
-                    this.interactor = new CashPaymentChangeInteractor(this.dependencies.getRiskActionListener(),
-                            this.dependencies.getRiskActionData(), this.dependencies.getRiskIntegration(),
-                            this.dependencies.getRiskContext(), this.dependencies.getPaymentStream(),
-                            this.dependencies.getSelectedPaymentStreamListener());
+                    // Each dependency getter is called only once per build attempt, in the same
+                    // order as the constructor arguments. The interactor is stored only after all
+                    // six values are known to be present, so a missing value leaves the field at
+                    // the sentinel and the next call asks the dependencies again.
+                    RiskActionListener riskActionListener = requireDependency(
+                            this.dependencies.getRiskActionListener(), "getRiskActionListener");
+                    RiskActionData riskActionData = requireDependency(
+                            this.dependencies.getRiskActionData(), "getRiskActionData");
+                    RiskIntegration riskIntegration = requireDependency(
+                            this.dependencies.getRiskIntegration(), "getRiskIntegration");
+                    AnalyticsEventPublisher riskContext = requireDependency(
+                            this.dependencies.getRiskContext(), "getRiskContext");
+                    PaymentStream paymentStream = requireDependency(
+                            this.dependencies.getPaymentStream(), "getPaymentStream");
+                    SelectedPaymentStreamListener selectedPaymentStreamListener = requireDependency(
+                            this.dependencies.getSelectedPaymentStreamListener(),
+                            "getSelectedPaymentStreamListener");
+                    this.interactor = new CashPaymentChangeInteractor(riskActionListener, riskActionData,
+                            riskIntegration, riskContext, paymentStream, selectedPaymentStreamListener);
                 }
 
                 Unit unit = Unit.INSTANCE;
@@ -95,7 +115,9 @@
             synchronized (this) {
                 if (Intrinsics.areEqual(this.router, UninitializedSentinel.VALUE)) {
                     // getInteractor runs while this monitor is already held; Java monitors are
-                    // reentrant, so the nested lock does not block.
+                    // reentrant, so the nested lock does not block. If getInteractor fails because
+                    // a dependency value is missing, the exception passes through and the router
+                    // stays at the sentinel as well.
                     this.router = new ChangePaymentRouter(this.getInteractor());
                 }
 
@@ -108,4 +130,18 @@
         return (ChangePaymentRouter) object;
     }
 
+    /**
+     * Returns the value a dependency getter produced, or fails with an IllegalStateException that
+     * names the getter when the value is null, so a scope wired without one of its inputs is
+     * reported where the interactor is built rather than wherever the null is first used.
+     */
+    private static <T> T requireDependency(final T value, final String getterName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "ChangePaymentScopeImpl dependency " + getterName + "() returned null");
+        }
+
+        return value;
+    }
+
 }
